The cluster actuator endpoint only answers with the full list of configured nodes. A monitoring script or health probe that cares about one node has to fetch every row and search it for the right address, and a mistyped node just disappears into that search. Please let callers ask for a single configured node by its IP under the same endpoint. The answer should be that node's row, with the same name and status the full listing would give. A node that is not in the configuration should be clearly not found. The existing listing must stay exactly as it is.

Today the endpoint has a single read operation, `cluster()`. It reads the configured node list from `amsProperties.getCluster().getNodes()` and takes the member list and cluster name from the current RPC view. For each configured node it builds a `ClusterMonitorDTO`. The status starts as "DOWN" and becomes "UP" if some member's `toString()` equals "Node-" plus the node, or if the node equals `AmsIpUtils.getLocaIp()`. All of this happens inline in the loop, and the rows are wrapped with `PageResponse.build`. The only way to learn one node's state is to pull the whole page and filter it yourself.

Actuator already supports addressing a part of an endpoint through a path segment, using `@Selector` from the same annotation package this class uses for `@Endpoint` and `@ReadOperation`. A second read operation that takes `@Selector String node` is probably exposed as `/actuator/cluster/{node}` next to the existing `/actuator/cluster`. That gives callers the single-node view without a new endpoint id and without touching the listing.

The status rule must be identical in both operations, so the loop body moves into a private helper. The helper takes the node, the member list and the cluster name and returns the filled DTO. The listing loop then just adds the helper's result for each configured node. The two comments about the "Node-" naming and the local node being always UP move with the code they describe, so they stay true. I pass the members and cluster name into the helper instead of reading the view inside it. That way the listing still reads the view once for all rows, as it does now, instead of once per node.

I also considered letting the single-node operation return a `PageResponse` with zero or one row. That would keep the response shape uniform, but it hides "no such node" behind an empty page. Callers would need to inspect the content to tell a typo from a real answer. Returning the bare `ClusterMonitorDTO`, and `null` when the node is unknown, works better. The actuator web layer turns a null read result into a 404, so a mistyped or unconfigured address is clearly not found.

Which nodes count as known? I restrict the single lookup to the configured list, checked with `contains` on `getNodes()`. The listing only reports configured nodes, and a comment in it says a view member that is not listed is not reported. If the single lookup answered for an unlisted member, the two views would disagree about which nodes exist. So a node that is only in the RPC view, or only the local IP without being configured, gets a 404 here, just as it has no row in the listing.

An example shows the behaviour. The configured nodes are 10.0.0.1 and 10.0.0.2, the local IP is 10.0.0.1, and the view holds Node-10.0.0.1 and Node-10.0.0.3. Today `cluster()` returns two rows: 10.0.0.1 UP and 10.0.0.2 DOWN, both with the view's cluster name. Nothing can be asked per node. With the change, the listing returns the same two rows in the same order. A request for 10.0.0.2 returns the single DOWN row with that cluster name. A request for 10.0.0.3 returns null and therefore a 404, even though the view has a member by that name, because it is not configured.

There are a few edge cases. If the view's member list is null, the helper still leaves every remote node DOWN and the local one UP, as before. If the configured list itself were null, both operations would fail the same way, since the listing already iterates it without a guard. I keep that behaviour rather than invent a different contract for the new operation. Node values contain dots. Actuator's own path mapping probably does not apply suffix-pattern matching to selectors, so "10.0.0.2" should arrive whole, but that still has to be checked against the running Boot version.

A test should pin several things. The listing gives the same rows and order before and after the change. A configured remote node present in the view reads UP, and one absent from it reads DOWN. The configured local IP reads UP even with a null member list. An unconfigured address, including one present in the view, yields null from the operation and a 404 over HTTP. Over HTTP, a dotted IP in the path is also worth a dedicated case.

Besides the import of `Selector`, the header comment at the top of the file needs a sentence about the single-node lookup. It currently describes only the full listing, and the new lookup's not-found rule belongs next to the existing rule about which nodes get rows.

@@ -2,7 +2,9 @@
  * Exposes the actuator endpoint "cluster", with one row per node listed in the AMS cluster
  * configuration. A node is UP if a member of the current RPC view has the name "Node-" plus that
  * node's IP, or if the node is the local IP; otherwise it is DOWN. Each row carries the cluster
- * name from the same view, and rows keep the configured order.
+ * name from the same view, and rows keep the configured order. A single configured node can also
+ * be read by its IP as a selector under the same endpoint; an IP that is not configured is not
+ * found.
  */
 package cn.selrevan.ams.bootconfig;
 
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 import org.springframework.stereotype.Component;
 
 /**
@@ -48,28 +51,48 @@
         String clusterName = ClusterManager.getInstance().getClusterRpcView().getClusterName();
 
         for (String clusterNode : clusterNodes) {
-            String status = "DOWN";
-            if (null != members) {
-                for (Address member : members) {
-                    // Members are named "Node-" plus their bound IP (see ClusterManager).
-                    if (member.toString().equals("Node-" + clusterNode)) {
-                        status = "UP";
-                    }
-                }
-            }
-            // The local node is always reported UP, even when it is absent from the member list.
-            if (AmsIpUtils.getLocaIp().equals(clusterNode)) {
-                status = "UP";
-            }
-            ClusterMonitorDTO clusterMonitorDTO = new ClusterMonitorDTO();
-            clusterMonitorDTO.setClusterName(clusterName);
-            clusterMonitorDTO.setClusterNode(clusterNode);
-            clusterMonitorDTO.setStatus(status);
-            cluster.add(clusterMonitorDTO);
+            cluster.add(buildNodeStatus(clusterNode, members, clusterName));
         }
 
         // The page is built from the list alone.
         return PageResponse.build(cluster);
 
     }
+
+    /**
+     * 单个集群节点查询
+     *
+     */
+    @ReadOperation
+    public ClusterMonitorDTO clusterNode(@Selector String node) {
+        // Only configured nodes are answered, matching the rows of the full listing.
+        if (!amsProperties.getCluster().getNodes().contains(node)) {
+            // A null result is answered as not found by the actuator.
+            return null;
+        }
+        List<Address> members = ClusterManager.getInstance().getClusterRpcView().getMembers();
+        String clusterName = ClusterManager.getInstance().getClusterRpcView().getClusterName();
+        return buildNodeStatus(node, members, clusterName);
+    }
+
+    private ClusterMonitorDTO buildNodeStatus(String clusterNode, List<Address> members, String clusterName) {
+        String status = "DOWN";
+        if (null != members) {
+            for (Address member : members) {
+                // Members are named "Node-" plus their bound IP (see ClusterManager).
+                if (member.toString().equals("Node-" + clusterNode)) {
+                    status = "UP";
+                }
+            }
+        }
+        // The local node is always reported UP, even when it is absent from the member list.
+        if (AmsIpUtils.getLocaIp().equals(clusterNode)) {
+            status = "UP";
+        }
+        ClusterMonitorDTO clusterMonitorDTO = new ClusterMonitorDTO();
+        clusterMonitorDTO.setClusterName(clusterName);
+        clusterMonitorDTO.setClusterNode(clusterNode);
+        clusterMonitorDTO.setStatus(status);
+        return clusterMonitorDTO;
+    }
 }
